When an H5 page asks for an attachment (a recording, a camera shot, a picked file), the result reaches it only through the onFileUpload callback, and only on success. If the file is missing, has an unrecognised type, exceeds the 5 MiB limit, or the server upload fails, the user gets a toast but the page gets nothing. It keeps waiting, cannot reset its own state, and cannot tell the user why.

Every one of these failures should also answer the page through the same onFileUpload callback. The answer needs a non-zero status that distinguishes the four cases, plus a small JSON body the page can act on.

onFileUpload is the one place where a local attachment turns into something the page can use. Today it runs three checks in order: that the file exists, that FileUtil returns a MIME type, and that the length is not above 5242880 bytes. Each failed check shows a toast and returns. Once the checks pass, it opens a loading dialog and hands the file to CHDZService. The onSuccess callback sends invokeJavaScript("onFileUpload", "0", data). The onError callback only cancels the dialog and shows a long toast, and the comment above the dialog says plainly that the page gets no callback on error.

So the page sees exactly one outcome, success, and silence for everything else. That matters because onFileUpload is not only driven by the page. It runs after a finished recording in showAudioRecord, and the hosting fragment calls it with the captured photo's path after REQUEST_TAKE_PHOTO. The page started the flow from one of its attach dialogs, but it has no way to learn that the flow ended badly. Any "uploading…" state or disabled button on the page stays stuck.

I want each failure to produce a reply on the same callback name, onFileUpload, with a non-zero status. Reusing the callback name means a page that already handles onFileUpload only needs to look at the status, and it already has to, because Local.newCall receives the status as its second argument. I give each failure its own status: 1 for a missing file, 2 for an unsupported format, 3 for a file over the limit, 4 for a failed upload. These fit the rule stated in invokeJavaScript that status is inserted unquoted and must be a numeric literal. They also fit the file's habit of using 0 for success and other numbers for errors. I keep them as private string constants next to the request codes, so the values sit in one place and the call sites read as intent rather than bare digits.

A single generic status with only a text reason would have been the other obvious route. I prefer distinct codes because the page will probably want to react differently. Too large is something the user can fix by picking a smaller file. A failed upload might be worth retrying. Codes are easier to branch on than English strings. I still include a short error text in the body, for logging on the page side.

The body is a JSON object built with JSONObject, as getToken and getMobileInfo already do. It holds error, path and maxSize, and also size whenever the size is known. For the missing-file case there is no meaningful length, so I pass -1 and leave size out. maxSize is always included, so a page can show the limit without hard-coding it. That is why the 5242880L literal moves into a MAX_UPLOAD_BYTES constant. The check and the reported limit then cannot drift apart. The comparison stays strictly greater-than, so a file of exactly 5242880 bytes still passes and 5242881 is still refused. I also read file.length() once into a local so the value checked is the one reported.

Building the JSON belongs in one private helper at the end of the class. The four call sites then stay one line each. If the JSONObject somehow throws, the helper logs it and still sends whatever object it has, which at worst is {}. A page that is waiting is better served by an empty body than by no reply. I keep the existing toasts exactly as they are and in the same order. The native feedback to the user does not change, and the page reply follows right after it.

onError may run off the UI thread, depending on how CHDZService delivers callbacks. That is probably fine, but it does not matter for the reply either way: invokeJavaScript posts to the web view, so it is safe from any thread. The toast and dialog calls there are untouched.

An example. A 6291456-byte photo comes back from the camera and the fragment calls onFileUpload with its absolute path. Today the user sees the max-size toast and the page hears nothing. With the new lines the same toast shows, and the page then receives Local.newCall('onFileUpload', 3, ...). The body carries error "file too large", the path, size 6291456 and maxSize 5242880.

A second example is a recording path that no longer exists when onRecordFinish fires. Today there is only the empty-file toast. Now the page gets status 1 with error "file not found" and the path, and no size key.

Callers keep working unchanged. onFileUpload keeps its signature and return type, and the success reply is byte-for-byte what it was. The only observable difference is extra onFileUpload calls into the page with statuses 1 to 4. A page that ignored non-zero statuses is unaffected. A page that blindly parsed every onFileUpload param as a JsAttachFileInfo would now see an object without fileId, so page code should check status first, the same advice that already applies to requireUserInfo.

I also need to mend the comments this makes false. The class header should mention the failure reply. The onFileUpload doc should say each failure also answers the page. The note about the loading dialog currently says the page gets no callback on error, and that must change.

A test should pin the four statuses to the four causes. It should check that a file of exactly MAX_UPLOAD_BYTES is accepted while one byte more yields status 3 with size and maxSize in the body. It should check that a missing file yields status 1 without a size key, and that onSuccess still sends status 0 with the same JsAttachFileInfo JSON as before.

@@ -6,7 +6,8 @@
  * dialer or orientation, while others forward the raw string over EventBus under a per-action
  * EventCode. Picker and camera methods only start activities with the REQUEST_* codes. Download
  * dialogs are reused through mDownloadMap keyed by URL, and onFileUpload checks a local file,
- * uploads it and sends its server id back to the page.
+ * uploads it and sends its server id back to the page, or, when a check or the upload fails, a
+ * non-zero status telling the page which step failed.
  */
 package com.evlerex.zhzz.h5;
 
@@ -93,6 +94,20 @@
     public static final int REQUEST_AUDIO_RECORD = 261;
     public static final int REQUEST_OPEN_CAMERA = 262;
     public static final int REQUEST_SYSTEM_FILE_PICK = 514;
+
+    /**
+     * Statuses of a failed onFileUpload reply; 0 stays the success status. invokeJavaScript
+     * inserts them unquoted, so each must be a JS numeric literal.
+     */
+    private static final String UPLOAD_STATUS_FILE_MISSING = "1";
+    private static final String UPLOAD_STATUS_UNSUPPORTED = "2";
+    private static final String UPLOAD_STATUS_TOO_LARGE = "3";
+    private static final String UPLOAD_STATUS_FAILED = "4";
+
+    /**
+     * Largest attachment onFileUpload accepts: 5242880 bytes is 5 × 1024 × 1024, 5 MiB.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5242880L;
 
     /**
      * The activity is used for toasts, dialogs, resources and starting activities; the web view is
@@ -842,29 +857,33 @@
     }
 
     /**
-     * Checks run in order and each failure shows its own toast and stops: the file exists,
-     * FileUtil finds a MIME type, and the size is within the limit.
+     * Checks run in order and each failure shows its own toast, answers the page with its own
+     * non-zero status and stops: the file exists, FileUtil finds a MIME type, and the size is
+     * within the limit.
      */
     public void onFileUpload(final String path) {
         final File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.h5_attach_empty_file), Toast.LENGTH_SHORT).show();
+            notifyUploadFailed(UPLOAD_STATUS_FILE_MISSING, "file not found", path, -1L);
             return;
         }
+        final long size = file.length();
         String mimeType = FileUtil.getMimeType(path);
         if (TextUtils.isEmpty(mimeType)) {
             Toast.makeText(mActivity, mActivity.getString(R.string.h5_attach_unsupported_format), Toast.LENGTH_SHORT).show();
+            notifyUploadFailed(UPLOAD_STATUS_UNSUPPORTED, "unsupported format", path, size);
             return;
         }
-        // 5242880 bytes is 5 × 1024 × 1024, 5 MiB; a file of exactly that size passes and one of
-        // 5242881 bytes is refused.
-        if (file.length() > 5242880L) {
+        // A file of exactly MAX_UPLOAD_BYTES passes and one byte more is refused.
+        if (size > MAX_UPLOAD_BYTES) {
             Toast.makeText(mActivity, mActivity.getString(R.string.h5_attach_max_size), Toast.LENGTH_SHORT).show();
+            notifyUploadFailed(UPLOAD_STATUS_TOO_LARGE, "file too large", path, size);
             return;
         }
 
-        // The loading dialog is cancelled in both upload callbacks; on error only a long toast
-        // appears and the page gets no callback.
+        // The loading dialog is cancelled in both upload callbacks; on error a long toast appears
+        // and the page gets UPLOAD_STATUS_FAILED.
         final Dialog uploadDialog = DialogUtils.createLoadingDialog(mActivity, mActivity.getString(R.string.h5_attach_uploading));
         String accessToken = Globals.getAccessToken().getAccess_token();
         CHDZService.getInstance().uploadFile(accessToken, mimeType, path, new CHDZService.onUploadCallback() {
@@ -887,7 +906,28 @@
             public void onError(Throwable throwable) {
                 uploadDialog.cancel();
                 Toast.makeText(mActivity, mActivity.getString(R.string.h5_attach_upload_failed), Toast.LENGTH_LONG).show();
+                notifyUploadFailed(UPLOAD_STATUS_FAILED, "upload failed", path, size);
             }
         });
     }
+
+    /**
+     * Answers onFileUpload with a failure status and a JSON body holding error, path, size (left
+     * out when negative, i.e. unknown) and maxSize. A JSON failure still sends what was built, so
+     * the page is never left waiting.
+     */
+    private void notifyUploadFailed(String status, String error, String path, long size) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("error", error);
+            errorObj.put("path", path);
+            if (size >= 0) {
+                errorObj.put("size", size);
+            }
+            errorObj.put("maxSize", MAX_UPLOAD_BYTES);
+        } catch (JSONException ex) {
+            Log.e(TAG, "onFileUpload failed: " + ex);
+        }
+        invokeJavaScript("onFileUpload", status, errorObj.toString());
+    }
 }
